The month statistics screen gives no sign of where the months run out. The left and right arrows look the same on the newest month and on the oldest one, even though pressing them there does nothing. Also, once the server has answered that there are no months before the earliest one shown, every return to the first page sends the same request again. The arrows should look dimmed when there is no month on that side. Once the server says there is nothing earlier, the screen should stop asking for more.

Right now the fragment binds `btn_left` and `btn_right` but never touches them after binding. Taps go to `checkClick` through `btn_left_scope` and `btn_right_scope`, which refuses a move past either end. On the left it checks `mDataIndex + 1 >= stepsList.size()`, and on the right it checks `mDataIndex - 1 < 0`. So the behaviour at the ends is already correct, but nothing on screen tells the user that an arrow is dead. `btn_left` and `btn_right` are probably the visible arrow containers inside the larger tap areas, so they are the natural views to dim.

There is a second gap at the left end. `onPageSelected` calls `loadMoreData(date, 0)` whenever the selected page is below 1. `loadMoreData` only rebuilds when the response is enabled and holds a non-empty list. An enabled response with a null or empty list is silently dropped. Nothing remembers that answer, so reaching page 0 again asks for the same month before it again.

For the arrows, I want one small method that takes the page being shown and sets the alpha of both containers. The left arrow is lit when the page is above 0. The right arrow is lit when the page is below `stepsList.size() - 1`. I call it at the end of `showMonth`, because every path that changes the month already goes through there: `initView` for the first page, `checkClick` for the arrows, and `onPageSelected` for swipes. `initView2` does not call `showMonth`, so I also call the method there after both pagers are set. I pass it `viewPager.getCurrentItem()` rather than `keep`, so it reflects whatever page the pager actually settled on. I only change alpha and leave clickability alone. `checkClick` already does the right thing at the ends, and disabling a container that sits inside the real tap target could have effects I have not checked.

Another option would be hiding the arrows with visibility. That could shift the layout around `tv_typeDate`, depending on how the header is laid out, so dimming is safer. I keep the dimmed alpha in one named constant so it is easy to tune.

To stop the repeated request, I add a flag for "the server has no earlier month". It is set only for a type 0 request whose response is enabled but whose list is null or empty. A body that is not enabled, a null body, or a failure says nothing about the data, so those cases keep the current behaviour and allow a retry on the next visit. I check the flag inside `loadMoreData`, next to the `isLoadingMore` check, rather than in `onPageSelected`. That way `onPageSelected` still calls `loadMoreData` on reaching the first page, and the one place that decides whether a request goes out stays in one spot. The anonymous callback now reads `type`, so I declare the parameter final. The only caller inside the file passes an int literal, so nothing else changes. Type 1 requests never touch the flag.

The flag lives on the fragment, not the view. If the view is recreated, it carries over. That is fine, because a month that did not exist before the earliest loaded one will not appear later in the same session.

Example one: three months are held, on pages 0 to 2. After the first load, `showMonth(2)` runs. Today both arrows look the same. With the new lines, the left arrow is at full alpha and the right is dimmed, because 2 is not below 2. Swiping to page 0 dims the left arrow, lights the right one, and sends the earlier-month request. If two months come back, `initView2` computes `keep` as 0 + 5 - 3 = 2. Page 2 of 5 then lights both arrows.

Example two: from page 0, the request comes back enabled with an empty list. Today nothing is stored, and every later arrival on page 0 sends another request. With the new lines, the flag is set, and the next call to `loadMoreData` with type 0 returns before building any request. The left arrow stays dimmed on page 0.

A test should pin down four things. First, the alpha of both containers on the first, middle and last pages. Second, that the left arrow relights after earlier months arrive. Third, that an empty enabled response stops further type 0 requests. Fourth, that a failure or a response that is not enabled still allows the next attempt.

@@ -113,6 +113,15 @@
      * Stops a second request while one is still running, and is cleared in both callbacks.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once the server answers a request for earlier months with no months, so reaching the
+     * first page again does not ask for the same month before it.
+     */
+    private boolean noEarlierMonths;
+    /**
+     * Alpha of an arrow when there is no month to move to on its side.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,9 +222,11 @@
      * type 0 asks DateUtil.getLeftDate for the month before date, and any other value asks
      * getRightDate for the month after it.
      */
-    private void loadMoreData(String date, int type) {
+    private void loadMoreData(String date, final int type) {
         // Both pagers report the same page, so a request already on its way is not sent again.
         if (isLoadingMore) return;
+        // Earlier months are not asked for again once the server has said there are none.
+        if (type == 0 && noEarlierMonths) return;
         isLoadingMore = true;
         String uid = App.preferenceUtil.getString("user_uid",null);
         String token =  App.preferenceUtil.getString("user_token",null);
@@ -250,6 +261,10 @@
                                     initView2();
                                 }
                             });
+                        } else if (type == 0) {
+                            // The server has no month before the earliest one held, so later
+                            // visits to the first page do not ask again.
+                            noEarlierMonths = true;
                         }
                     }
                 }catch (Exception e){
@@ -313,6 +328,8 @@
         viewPager2.setAdapter(adapter2);
         viewPager.setCurrentItem(keep);
         viewPager2.setCurrentItem(keep);
+        // Earlier months now lie to the left, so the arrows are set again for the kept page.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     /**
@@ -447,6 +464,18 @@
         showValue(tv_hei_sport, bean.getSport_hei());
         showValue(tv_sum_sport, bean.getSport_total());
         showValue(tv_bi_sport, bean.getSport_pre_compare());
+        updateArrows(item);
+    }
+
+    /**
+     * Dims the left arrow on the first page and the right arrow on the last page, where
+     * checkClick does not move.
+     */
+    private void updateArrows(int item) {
+        boolean hasLeft = item > 0;
+        boolean hasRight = item < stepsList.size() - 1;
+        btn_left.setAlpha(hasLeft ? 1f : ARROW_DISABLED_ALPHA);
+        btn_right.setAlpha(hasRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void showValue(TextView tv, String value) {
